When the layout lacks one of the required views, or has one of the wrong type, the binding throws part way through its constructor. By then some of the activity's view fields are already filled and the confirm view may still carry a click listener that points at the activity. A failed binding should leave nothing half-attached, and it should still throw the same exception.

The constructor binds the views one after another. It fills mTopBarLayout and mTitleBarLayout, then finds the confirm text. It stores it in mAddOkTxt, keeps it in addOkView and sets an OkClickListener on it. Only then does it look up the back image and the tab RecyclerView. Any of the later lookups can throw when the id is missing or the view has the wrong type. When that happens, nothing undoes the earlier steps. The activity keeps references to views from a layout it failed to bind. The confirm view keeps a listener that holds both the binding and the activity. No Unbinder ever reaches the caller, so unbind can never be called to clean up.

Take a layout that has rl_top_bar, rl_title and ugc_add_ok_txt but no ugc_add_back_img. Today the exception for "field 'mBackImg' and method 'onBackClick'" propagates. mTopBarLayout, mTitleBarLayout and mAddOkTxt are left set, and the confirm view still reacts to taps by calling into the activity. With the change, the same exception still propagates. Before it leaves, those three fields are null again, the confirm view has no listener, and addOkView and the binding's target are cleared. If ugc_add_ok_txt itself is the missing view, only the two layout fields have been set, and only those need undoing.

I want the cleanup in one place, shared by unbind and the failure path, so the two cannot drift apart. The binding steps move into a private bind method, and the constructor calls it inside a try. On a RuntimeException it clears target, runs the shared cleanup and rethrows the same exception. Catching RuntimeException rather than one specific type covers both the lookup and the cast helpers, which probably both throw IllegalStateException. Wrapping the existing lines in a try block in place would also work, but it would reindent the whole body for no gain. A flag checked at each step would be noisier than a single catch. The listeners are still built with this inside bind, so they get the same binding object as before.

The shared cleanup nulls all five activity fields. Nulling a field that was never set is harmless. The listener views are a real edge case, though. After a partial failure, addOkView or backView may still be null, so each is only detached and cleared when it is non-null. For a complete binding both are set, so unbind behaves exactly as before. The target-null check in unbind and its "Bindings already cleared." message stay as they are. The fields are cleared in the same order, and the listeners are detached confirm first, then back.

A test should inflate layouts that each lack one required view, or supply a view of the wrong class. It should check that the constructor still throws the same exception and that every activity field is null afterwards. Where the confirm view exists, it should check that the view has no click listener. A second test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -27,7 +27,18 @@
 
   public UGCDataAddActivity_ViewBinding(final UGCDataAddActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type: undo whatever was bound before the
+      // failure so the activity keeps no stale views and no listener stays attached.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final UGCDataAddActivity target, View source) {
     target.mTopBarLayout =
             Utils.findRequiredViewAsType(source, R.id.rl_top_bar, "field 'mTopBarLayout'", RelativeLayout.class);
     target.mTitleBarLayout =
@@ -56,16 +67,25 @@
     // once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Shared by unbind and by a constructor that fails part way, when one or both clicked views may
+  // not have been found yet.
+  private void clearBindings(UGCDataAddActivity target) {
     target.mTopBarLayout = null;
     target.mTitleBarLayout = null;
     target.mAddOkTxt = null;
     target.mBackImg = null;
     target.mUgcTabRecyclerView = null;
 
-    addOkView.setOnClickListener(null);
-    addOkView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (addOkView != null) {
+      addOkView.setOnClickListener(null);
+      addOkView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
